When a publication's photo attachment is replaced, its photo URL keeps pointing at the old upload, because a save only uploads the photo while the URL field is empty. Anyone who shows the photo by its URL goes on seeing the old picture.

Please add a public static refreshPhotoUrl(context, pubBean) that uploads the current photo again and replaces the URL even when one is already filled. It should return true when a new URL was set, and false otherwise, with the existing URL left untouched. It does not save the bean. Ordinary saves must behave exactly as they do today.

The photo URL is filled in by preSave, and only under one condition: Utils.isEmpty(photoUrl) must be true. When it is, the method reads PubPhotoID, hands it to saveFile, and writes a non-empty result back through setPubPhotoUrl. When the URL already has a value, the whole block is skipped and the attachment ID is not even read there. That is deliberate, since the comment above the condition says later saves should not upload the photo again.

The cost of that rule is that the URL can go stale. Suppose a publication has photo ID "A17" and URL "u1", and someone changes the ID to "A18". On the next save photoUrl is "u1", the condition is false, and the bean is stored with the new ID beside the old URL. No later save corrects it, because each one sees the same filled field. The only way to make a save correct it today is to blank the URL first, and if that upload fails, the old and still usable address has already been given up.

I could drop the emptiness check and upload on every save, but that would send the same file to storage each time an unrelated field changes, which is what the comment sets out to avoid. It would also overwrite a URL that somebody filled in by hand. Ordinary saves therefore need to keep the rule as it stands.

Detecting the change automatically is tempting: remember the photo ID when the bean is loaded and compare it on save. That only works if the instance that was loaded is the one that gets saved, and if the ID was among the loaded fields. Neither is certain, and it would mean keeping state beside the beans in a class that is all static methods. An explicit request from the code that replaces the photo is simpler and does not depend on how beans travel through the program.

So I add refreshPhotoUrl as a public static method next to saveFile. It takes the context and a PublicationBean, not the plain Object that the hooks receive, because it is called directly and the compiler can then check the argument. The steps it needs are the ones already inside the condition in preSave, so I move them into one private helper, uploadPhoto, which both methods use. preSave keeps its check and calls the helper only when the URL is empty; refreshPhotoUrl calls it unconditionally.

With the same values, calling refreshPhotoUrl on the bean holding "A18" and "u1" passes "A18" to saveFile. If that gives "u2", the URL becomes "u2" and the method returns true. When the caller then saves the bean, preSave finds "u2" filled in and does not upload a second time. The refresh only changes the bean in memory, so the Javadoc has to say that saving remains the caller's business.

If the upload fails, saveFile gives null, as the header comment describes. The helper then skips the setter, "u1" stays on the bean, and the result is false. Keeping an address that probably still works is better than clearing it because storage was briefly unavailable. The boolean matters here: since saveFile does not let the failure out, a caller would otherwise have to compare the URL before and after, and even that says nothing if storage hands back the same address for the new file.

A bean without a photo ID gives false as well. A null ID skips the upload, and an ID field that was never loaded raises FieldNotInitializedException, which the helper swallows just as the block in preSave does. I do not clear the URL when the photo has been removed: that is a different request, and a missing ID may only mean that the field was not loaded. preSave ignores the returned boolean, so for an empty URL it still makes the same calls in the same order with the same outcome.

The comments need to follow. The header, the class Javadoc and the preSave Javadoc describe filling the URL at save time only, so each should mention the refresh on request, and the comment on the condition should point to it as the way to replace a filled URL. The explanation about null or empty results moves along with the code it describes. I leave the superseded upload in storage, since removing it would need an operation on the storage client that I would have to check exists.

Tests should pin down both sides. For preSave: a filled URL causes no upload, and an empty or unset one still does. For refreshPhotoUrl: a filled URL is replaced and true comes back; a failed upload, a null ID and an unset ID each return false and leave the URL alone. A last case should refresh and then run preSave on the same bean, expecting one upload in total.

@@ -4,6 +4,8 @@
  * the "FileStorage" service client from the context's service manager, initializes it, wraps the
  * ID in an AttachmentBean and uploads it. The URL it returns is written back to the bean. Any
  * failure in saveFile is logged and gives null, so the save goes on with the URL left as it was.
+ * Outside the lifecycle hooks, refreshPhotoUrl does the same upload on request and replaces a URL
+ * that is already filled, for publications whose photo has been changed.
  */
 package com.miriro.frontline.custom;
 
@@ -19,7 +21,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Extension des publications : renseigne l'URL de la photo lors de la sauvegarde
+ * Extension des publications : renseigne l'URL de la photo lors de la sauvegarde,
+ * et la renouvelle à la demande quand la photo a été remplacée
  *
  */
 public class PublicationBeanExtension {
@@ -34,6 +37,8 @@
     /**
      * Si le champ PubPhotoUrl est vide, envoie la pièce jointe PubPhotoID au
      * stockage de fichiers et renseigne PubPhotoUrl avec l'URL obtenue.
+     * Une URL déjà renseignée est conservée ; refreshPhotoUrl permet de la
+     * remplacer.
      * 
      * @param context
      * @param bean
@@ -51,21 +56,9 @@
         }
 
         // A URL that is already filled is kept, so later saves of the same publication do not
-        // upload the photo again.
+        // upload the photo again. Replacing it takes an explicit call to refreshPhotoUrl.
         if (Utils.isEmpty(photoUrl)) {
-            String photoID = null;
-            try {
-                photoID = pubBean.getPubPhotoID();
-                if (photoID != null) {
-                    photoUrl = saveFile(context, photoID);
-                    // A null result from a failed upload, or an empty string, leaves the field
-                    // unchanged.
-                    if (!Utils.isEmpty(photoUrl)) {
-                        pubBean.setPubPhotoUrl(photoUrl);
-                    }
-                }
-            } catch (FieldNotInitializedException ex) {
-            }
+            uploadPhoto(context, pubBean);
         }
     }
 
@@ -76,6 +69,43 @@
     }
 
     public static void preLoad(FlContext context, Object bean) throws FrontlineException {
+    }
+
+    /**
+     * Envoie de nouveau la photo PubPhotoID au stockage de fichiers et remplace
+     * PubPhotoUrl, même si ce champ est déjà renseigné. A appeler quand la photo
+     * d'une publication a été remplacée. La publication n'est pas sauvegardée :
+     * c'est à l'appelant de le faire.
+     * 
+     * @param context
+     * @param pubBean
+     * @return true si une nouvelle URL a été renseignée ; false si la publication
+     *         n'a pas de photo ou si l'envoi a échoué, l'URL restant inchangée
+     * @throws FrontlineException
+     */
+    public static boolean refreshPhotoUrl(FlContext context, PublicationBean pubBean) throws FrontlineException {
+        return uploadPhoto(context, pubBean);
+    }
+
+    /**
+     * Uploads the photo of the publication and writes the URL obtained to the bean, whatever the
+     * URL field holds. Returns true only when the field was written.
+     */
+    private static boolean uploadPhoto(FlContext context, PublicationBean pubBean) throws FrontlineException {
+        try {
+            String photoID = pubBean.getPubPhotoID();
+            if (photoID != null) {
+                String photoUrl = saveFile(context, photoID);
+                // A null result from a failed upload, or an empty string, leaves the field
+                // unchanged.
+                if (!Utils.isEmpty(photoUrl)) {
+                    pubBean.setPubPhotoUrl(photoUrl);
+                    return true;
+                }
+            }
+        } catch (FieldNotInitializedException ex) {
+        }
+        return false;
     }
 
     public static String saveFile(FlContext context, String attID) {
